When a user puts on or takes off a nameplate, the header of the nameplate screen changes at once, but it stays changed even if the server rejects the request or the network fails. The user then sees a nameplate that was never accepted, and after a network failure gets no message at all. In both cases the header should return fully to the last state the server confirmed, and a network failure should be announced. A nameplate whose level has no background of its own should get the layout's default background, not whatever the previous nameplate left behind.

The wear callback calls setTips(nameplate) before it posts to wearFansNameplate, and the comment above that call admits that the header is not reverted if the request fails or is rejected. The rejection branch only shows the server's message in a toast, and onFailure only hides the dialog. So the header claims a state the server may never have accepted, and on a network failure nothing on the screen says that anything went wrong.

The cause is that the activity has no memory of what the server last agreed to. setTips takes whichever nameplate was tapped, draws it and forgets it. By the time a rejection arrives, nothing in the callback can say what the header showed before. Any fix therefore has to start by remembering the confirmed nameplate.

Moving setTips into the success branch would be the smallest cure, but the header would then lag behind every tap by a full round trip. The present code deliberately reacts at once, and I want to keep that. So the header still changes on the tap, and the response settles it: success makes the requested state the confirmed one, and anything else draws the confirmed one again.

A new field, wornNameplate, holds the confirmed nameplate, with null meaning that none is worn. The first load fills it from the first nameplate with status 1, the same one the header shows today, and a successful wear request replaces it. A rejection or a failure leaves it alone. I prefer this to taking a copy of the header just before each tap, because a copy taken while another request is pending could itself be an unconfirmed state.

Restoring cannot simply pass the old nameplate to the present setTips, because that method decides between worn and not worn by reading getNameplate_status() from the object. The adapter probably flips that status on its rows before it calls the listener, including the row that was worn until then; I still have to check that in the adapter. If it does, drawing the old object through the status would hide the block instead of bringing it back. So setTips should stop looking at the status: a nameplate means worn, and null means none.

The status is still what the user's tap means, so the callback reads it once, when the tap arrives, and turns it into either the nameplate or null. For a status of 1 the header looks as it does now. For any other status the block is hidden and the tip is tip_no_nameplate, again as now. The status sent to the server is still taken from the nameplate object in the same way.

The background needs care too. The ladder of conditions covers levels 1 to 60 and has no final else, so a level outside that range leaves whatever background is already there. That is a mild oddity while nothing is ever restored, but it breaks restoring: the leftover background would belong to the nameplate the server has just refused. I therefore take the layout's own background from rl_nameplate once, when the views are looked up, and use it whenever a level has no band.

With that extra case needed, the twelve near-identical branches are worth replacing by an ordered list of the twelve backgrounds and a band computed as (level - 1) / 5. Levels 1 to 5 give index 0, 6 to 10 give index 1, and 56 to 60 give index 11, which matches the ladder exactly. The check that the level is above 0 must stay, because integer division truncates toward zero and level 0 would otherwise land on index 0 and get bg_fans_club1.

Take a user wearing a level 12 nameplate who taps one of level 7, and a server that says no. Today the header switches to ic_fans_club7 on bg_fans_club2 and stays there after the rejection toast. With the new lines it switches in the same way, then the rejection draws wornNameplate again: ic_fans_club12, and (12 - 1) / 5 is 2, so bg_fans_club3. The name and the tip come back with it.

Now take a worn nameplate of level 61 and a tap on one of level 12 that ends in a network failure. Today the header shows the level 12 icon on bg_fans_club3, and no message appears. If I restored only the nameplate and kept the ladder, the level 61 nameplate would come back on bg_fans_club3. With the new lines (61 - 1) / 5 is 12, which is not below the list's length of 12, so the layout's background is set, and a toast says that the network failed.

For that toast I use the helper and the third argument of 30 that the rejection branch already uses, since both are unhappy endings. The wording is a fixed literal asking the user to try again later, in the manner of the placeholder name already in setTips. I do not display the info string handed to onFailure, because I cannot assume that it is fit for users. The server's own messages stay as they are in both response branches.

Overlapping requests are unlikely, since a dialog is up while one is pending, but the design should not depend on that. That is why the header is drawn from wornNameplate after a success as well. If a first request is refused while a second is still out, the header drops back to the confirmed state, and the second one's success then draws its own nameplate. Without drawing on success, that last step would leave the header stale.

The first load becomes simpler as a side effect. The nameplateIsOpen flag and the separate block for no worn nameplate do exactly what setTips(null) now does: hide ll_current_nameplate and format tip_no_nameplate with nameplateNum. So the loop only records the worn nameplate, and one call draws either case, after nameplateNum has been computed. The list rows are a different matter: they belong to the adapter, and if it marks a row as worn on the tap, that mark probably survives a rejection. I leave this alone here, because the request concerns the header.

Tests should pin down the header after each ending of a wear request: accepted, rejected and failed, both for putting a nameplate on and for taking it off. One case should change the old nameplate's status to 0 before the rejection arrives and still expect the block to be visible. The band edges deserve checks at 1, 5, 6, 60, 61 and 0, with the last two giving the layout's background even after another nameplate has been drawn. A failed request should also produce exactly one toast.

@@ -5,10 +5,12 @@
  * worn nameplate it shows its level icon, a background chosen by level band and its name, and
  * otherwise it hides that block and shows a tip. Wearing a nameplate updates the header at once,
  * then posts the id and status to LiveRoom/wearFansNameplate and shows the server's message in a
- * toast.
+ * toast. If the server rejects the change or the request fails, the header goes back to the
+ * nameplate the server last confirmed.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +57,26 @@
      * stays 0 until that response arrives, and setTips formats it into both tip strings.
      */
     private int nameplateNum;
+    /**
+     * The nameplate the server last confirmed as worn, or null when none is. The header returns to
+     * it when a wear request is rejected or fails.
+     */
+    private ModelNameplate wornNameplate;
+    /**
+     * The background the layout gives rl_nameplate, used for levels that have no band.
+     */
+    private Drawable defaultNameplateBackground;
+
+    private static final int LEVELS_PER_BACKGROUND = 5;
+    /**
+     * Header backgrounds in level order, one for each band of LEVELS_PER_BACKGROUND levels.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_fans_club1, R.drawable.bg_fans_club2, R.drawable.bg_fans_club3,
+            R.drawable.bg_fans_club4, R.drawable.bg_fans_club5, R.drawable.bg_fans_club6,
+            R.drawable.bg_fans_club7, R.drawable.bg_fans_club8, R.drawable.bg_fans_club9,
+            R.drawable.bg_fans_club10, R.drawable.bg_fans_club11, R.drawable.bg_fans_club12
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +106,11 @@
         mAdapter.setOnWearNameplateListener(new AdapterMyNameplate.OnWearNameplateListener() {
             @Override
             public void wearNameplate(ModelNameplate nameplate) {
-                // The header changes before the request is sent and is not reverted if the request
-                // fails or the server rejects it.
-                setTips(nameplate);
+                // The status is read once, at the tap; null stands for wearing no nameplate.
+                final ModelNameplate requested = nameplate.getNameplate_status() == 1 ? nameplate : null;
+                // The header changes before the request is sent; the response then settles it on
+                // the confirmed nameplate.
+                setTips(requested);
 
                 showDialog(smallDialog);
                 Map<String, String> map = new HashMap<>();
@@ -99,6 +123,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideDialog(smallDialog);
                         if (JsonUtil.getInstance().isSuccess(response)) {
+                            wornNameplate = requested;
                             // Both branches show the server's message, defaulting to an empty
                             // string; only the second argument to showToastWithImg differs between
                             // success and rejection.
@@ -106,12 +131,14 @@
                         } else {
                             ToastUtils.showToastWithImg(ActivityMyNameplate.this, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
                         }
+                        setTips(wornNameplate);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String info) {
-                        // A network failure only hides the dialog and shows no message.
                         hideDialog(smallDialog);
+                        setTips(wornNameplate);
+                        ToastUtils.showToastWithImg(ActivityMyNameplate.this, "网络异常，请稍后重试", 30);
                     }
                 });
             }
@@ -121,6 +148,7 @@
         tv_nameplate_text = findViewById(R.id.tv_nameplate_text);
         tv_nameplate_tips = findViewById(R.id.tv_nameplate_tips);
         rl_nameplate = findViewById(R.id.rl_nameplate);
+        defaultNameplateBackground = rl_nameplate.getBackground();
         ll_current_nameplate = findViewById(R.id.ll_current_nameplate);
     }
 
@@ -142,24 +170,18 @@
                     } else {
                         nameplateNum = 20 - ((List) baseResponse.getData()).size();
 
-                        boolean nameplateIsOpen = false;
                         // The first nameplate with status 1 goes to the header and the loop stops,
                         // so any later ones with status 1 are not shown.
                         for (Object item : (List) baseResponse.getData()) {
                             ModelNameplate nameplate = (ModelNameplate) item;
                             if (nameplate.getNameplate_status() == 1) {
-                                setTips(nameplate);
-                                nameplateIsOpen = true;
+                                wornNameplate = nameplate;
                                 break;
                             }
                         }
 
-                        // When none has status 1, the block is hidden and tip_no_nameplate shows
-                        // the computed count.
-                        if (!nameplateIsOpen) {
-                            ll_current_nameplate.setVisibility(View.GONE);
-                            tv_nameplate_tips.setText(getResources().getString(R.string.tip_no_nameplate, nameplateNum));
-                        }
+                        // When none has status 1, wornNameplate is null and the block is hidden.
+                        setTips(wornNameplate);
                     }
                 }
             }
@@ -171,43 +193,27 @@
         });
     }
 
+    /**
+     * Renders the header for the given worn nameplate, or for none when it is null. The status held
+     * by the object is not read, so a confirmed nameplate can be drawn again after it has changed.
+     */
     private void setTips(ModelNameplate nameplate) {
-        // The block is visible only for status 1; any other status hides it and switches the tip
-        // to tip_no_nameplate.
-        ll_current_nameplate.setVisibility(nameplate.getNameplate_status() == 1 ? View.VISIBLE : View.GONE);
-        tv_nameplate_tips.setText(nameplate.getNameplate_status() == 1 ?
+        ll_current_nameplate.setVisibility(nameplate != null ? View.VISIBLE : View.GONE);
+        tv_nameplate_tips.setText(nameplate != null ?
                 getResources().getString(R.string.tip_current_nameplate, nameplateNum) :
                 getResources().getString(R.string.tip_no_nameplate, nameplateNum));
-        if (nameplate.getNameplate_status() == 1) {
+        if (nameplate != null) {
             // The icon is looked up by drawable name, e.g. level 12 gives "ic_fans_club12".
             iv_nameplate_level.setBackgroundResource(UnitSociax.getResId(ActivityMyNameplate.this, "ic_fans_club" + nameplate.getLevel().getLevel(), "drawable"));
             // Levels map to backgrounds in bands of 5: 1–5 gives the first, 6–10 the second, up to
-            // 56–60 the twelfth. Level 12 matches the >10 && <=15 branch and gets bg_fans_club3. A
-            // level of 0 or below, or above 60, leaves the previous background in place.
-            if (nameplate.getLevel().getLevel() > 0 && nameplate.getLevel().getLevel() <= 5) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club1);
-            } else if (nameplate.getLevel().getLevel() > 5 && nameplate.getLevel().getLevel() <= 10) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club2);
-            } else if (nameplate.getLevel().getLevel() > 10 && nameplate.getLevel().getLevel() <= 15) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club3);
-            } else if (nameplate.getLevel().getLevel() > 15 && nameplate.getLevel().getLevel() <= 20) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club4);
-            } else if (nameplate.getLevel().getLevel() > 20 && nameplate.getLevel().getLevel() <= 25) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club5);
-            } else if (nameplate.getLevel().getLevel() > 25 && nameplate.getLevel().getLevel() <= 30) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club6);
-            } else if (nameplate.getLevel().getLevel() > 30 && nameplate.getLevel().getLevel() <= 35) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club7);
-            } else if (nameplate.getLevel().getLevel() > 35 && nameplate.getLevel().getLevel() <= 40) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club8);
-            } else if (nameplate.getLevel().getLevel() > 40 && nameplate.getLevel().getLevel() <= 45) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club9);
-            } else if (nameplate.getLevel().getLevel() > 45 && nameplate.getLevel().getLevel() <= 50) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club10);
-            } else if (nameplate.getLevel().getLevel() > 50 && nameplate.getLevel().getLevel() <= 55) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club11);
-            } else if (nameplate.getLevel().getLevel() > 55 && nameplate.getLevel().getLevel() <= 60) {
-                rl_nameplate.setBackgroundResource(R.drawable.bg_fans_club12);
+            // 56–60 the twelfth. Level 12 is in band 2, counted from 0, and gets bg_fans_club3. A
+            // level of 0 or below, or above 60, gets the layout's own background.
+            int level = nameplate.getLevel().getLevel();
+            int band = (level - 1) / LEVELS_PER_BACKGROUND;
+            if (level > 0 && band < LEVEL_BACKGROUNDS.length) {
+                rl_nameplate.setBackgroundResource(LEVEL_BACKGROUNDS[band]);
+            } else {
+                rl_nameplate.setBackground(defaultNameplateBackground);
             }
 
             // An empty nameplate name falls back to the placeholder text.
